When the load overlay cannot be bound, the failures are hard to act on. Asking to attach with no parent ends in a bare NullPointerException. A layout whose root has the wrong type gives only a generic cast error. A layout missing a required view fails only after its root has already been added to the parent.

Each of these should fail with a clear message and leave the parent untouched.

Today the three-argument inflate inflates with attach set to false and then calls parent.addView(root) whenever attachToParent is true. Only after that does it return bind(root). Its own comment admits the consequence: if a required view is missing, the NullPointerException from bind is thrown while the root already sits inside parent. The caller ends up with an exception and also a stray, unbound overlay in its hierarchy. The same branch has a second weakness. Calling inflate(inflater, null, true) inflates the layout and then dereferences a null parent. That produces a NullPointerException with no message and says nothing about which argument was wrong.

In bind, the first step is an unchecked cast of rootView to ConstraintLayout. A root of any other type fails with whatever message the runtime gives a failed cast. That message does not mention the layout the binding belongs to. The missing-id path already builds a readable message from getResourceName, so the type check is the odd one out.

I want failures to come before any side effect. The guard for attachToParent with a null parent therefore goes first, before inflating. It throws IllegalArgumentException naming the inconsistent arguments. Then inflate calls bind(root) before attaching and only afterwards adds the root to parent, returning the binding it already holds. ViewBindings.findChildViewById searches the inflated tree itself, so attachment has no bearing on whether the lookups succeed and the order can safely change. I considered catching the exception and removing the root from parent again. That would leave a window where the parent briefly holds the view, and it adds a try block where simply reordering is enough. The old comment about bind running after addView becomes false and is replaced with one that states the new order.

In bind I keep ClassCastException as the type, so code that expects it still works. An instanceof check now runs before the cast, and the exception carries a message naming the layout and the actual class. The bind-only callers pass the included layout's root from their own bindings and get exactly what they get today when it is a ConstraintLayout.

Take two examples. Passing a FrameLayout to bind currently throws a ClassCastException with the runtime's generic text. Under the new lines it reads "Root view of layout_fillcolor_load must be a ConstraintLayout but was android.widget.FrameLayout". If tv_tips_content is missing and attachToParent is true, the current code adds the root to parent and then throws. The new code throws the same "Missing required view with ID: " message, but parent never receives the view. Tests should pin three things: the class name in the cast message, that parent's child count is unchanged after a failed bind through inflate, and that inflate(inflater, null, true) throws IllegalArgumentException before inflating.

@@ -88,15 +88,20 @@
   @NonNull
   public static LayoutFillcolorLoadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach, even when attachToParent is true, so parent only
     // supplies layout params and the call returns the layout's own root instead of parent.
     View root = inflater.inflate(R.layout.layout_fillcolor_load, parent, false);
+    // bind runs before any addView, so if the root has the wrong type or a required view is
+    // missing, the exception is thrown while parent is still untouched.
+    LayoutFillcolorLoadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a required view is missing the exception is thrown while
-    // the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,7 +110,11 @@
     int id;
     missingId: {
       // A root that is not a ConstraintLayout fails here with ClassCastException, before any
-      // lookup runs.
+      // lookup runs, naming the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_fillcolor_load must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups run in this fixed order, so when several views are missing only the first is
